The criteria preference dialog spells out all 23 field codes by hand in one long literal, and 21 of them are the same prefix with a running number. Parsing the stored ';'-separated preference and deriving the checked states is also inlined in the click handler. The code list is easy to get wrong, and the parsing cannot be checked on its own. Please simplify this without changing anything the dialog shows or saves: same codes, same order, same checked states, and the stored preference format left as it is.

Today `onPreferenceClick` builds three parallel arrays. `fields` holds the codes, `items` holds the labels and `values` holds the checked states. `fields` is a single literal of 23 strings: "ARTNOFNPHP", "ARTCOMPLEMENT", then "ARTCRITERIA1" through "ARTCRITERIA21". After reading the preference, the method splits it with `StringUtils2.split(pref, ";")`, skips null and empty entries, collects the rest in a `HashSet`, and then runs a hand-rolled `while` loop over a separate counter to mark each field whose code is in the set. All of this sits inside the listener method, next to the dialog wiring.

The weak spot is the long literal. Twenty-one of its entries follow a strict pattern, so a skipped or repeated number would be hard to spot when reading it. The parsing is a second, unrelated job mixed into the UI code. It also needs two loop variables, both named `i`, one declared inside the `for` and one outside it, which is awkward to follow.

I want to generate the codes instead of listing them. I'll keep the two fixed codes in a small constant array and add a count of 21 for the numbered criteria. A helper then fills an array with the fixed codes followed by "ARTCRITERIA" + n for n from 1 to 21. The result is exactly the same 23 strings in the same order, so `values` and `items` still line up index by index, and the comment about the parallel arrays stays true.

I considered generating `items` as well. Its labels come from separately named members of `session.articleLabels` (cr1 through cr9, then c10 through c21), and the only ways to loop over them would be reflection or changing that class. Both are out of scope, so `items` stays as it is.

The parsing moves into a second helper that takes the codes and the raw preference string and returns the `boolean[]`. It keeps the same null and empty checks, the same separator and the same set-membership test, and it uses plain `for` loops. I'll make both helpers package-private and static, because they depend on neither the activity nor the session, and a test in the same package can then call them directly. The call site shrinks to one line. `values` remains the one array handed to both `CriteriaSaveListener` and `setMultiChoiceItems`, so the save path sees exactly the states the dialog toggles. I'll move the existing comments about skipped entries and the worked example into the helper so they stay accurate.

Some examples. With the preference "ARTNOFNPHP;ARTCRITERIA2", the current code marks values[0] and values[3] true and everything else false. The new helper gives the same, because "ARTCRITERIA2" is still at index 3: the two fixed codes come first, then ARTCRITERIA1 at index 2. The empty default gives 23 false values both before and after. With ";;ARTCRITERIA21;", any empty pieces are skipped, and only values[22] becomes true in both versions. An unknown code such as "ARTCRITERIA22" is collected into the set but matches no field, so it changes nothing.

Nothing outside this class should notice. The constructor and the public `activity` field stay the same, so the settings activity still creates the listener with `new CriteriaPreferenceClickListener(this)`. The stored preference format is not touched. `Set` and `HashSet` are still used, so the imports stay. A test should pin down that the generated code list has length 23, starts with "ARTNOFNPHP" and "ARTCOMPLEMENT", and ends with "ARTCRITERIA21". It should also check that the states helper marks indexes 0 and 3 for "ARTNOFNPHP;ARTCRITERIA2", returns all false for "" and for null, and ignores stray separators and unknown codes.

@@ -18,6 +18,11 @@
 public final class CriteriaPreferenceClickListener implements Preference.OnPreferenceClickListener {
     public final Act_Preferences_EncoursCommercial activity;
 
+    // Codes of the fields listed before the numbered criteria, in dialog order.
+    private static final String[] FIXED_FIELDS = {"ARTNOFNPHP", "ARTCOMPLEMENT"};
+    // Number of ARTCRITERIAn fields, numbered from 1.
+    private static final int CRITERIA_COUNT = 21;
+
     public CriteriaPreferenceClickListener(Act_Preferences_EncoursCommercial activity) {
         this.activity = activity;
     }
@@ -28,29 +33,13 @@
         SessionManager session = SessionManager.getInstance(this.activity);
         // Parallel to items and values: index i is the code, label and checked state of one field,
         // so all three must keep the same order and length.
-        String[] fields = {"ARTNOFNPHP", "ARTCOMPLEMENT", "ARTCRITERIA1", "ARTCRITERIA2", "ARTCRITERIA3", "ARTCRITERIA4", "ARTCRITERIA5", "ARTCRITERIA6", "ARTCRITERIA7", "ARTCRITERIA8", "ARTCRITERIA9", "ARTCRITERIA10", "ARTCRITERIA11", "ARTCRITERIA12", "ARTCRITERIA13", "ARTCRITERIA14", "ARTCRITERIA15", "ARTCRITERIA16", "ARTCRITERIA17", "ARTCRITERIA18", "ARTCRITERIA19", "ARTCRITERIA20", "ARTCRITERIA21"};
+        String[] fields = fieldCodes();
         // The first two labels are app strings, and the other 21 come from the session's article
         // labels.
         String[] items = {this.activity.getString(2132019196), this.activity.getString(2132019197), session.articleLabels.cr1, session.articleLabels.cr2, session.articleLabels.cr3, session.articleLabels.cr4, session.articleLabels.cr5, session.articleLabels.cr6, session.articleLabels.cr7, session.articleLabels.cr8, session.articleLabels.cr9, session.articleLabels.c10, session.articleLabels.c11, session.articleLabels.c12, session.articleLabels.c13, session.articleLabels.c14, session.articleLabels.c15, session.articleLabels.c16, session.articleLabels.c17, session.articleLabels.c18, session.articleLabels.c19, session.articleLabels.c20, session.articleLabels.c21};
         // A missing preference gives "", which leaves every box unchecked.
         String pref = PreferenceManager.getDefaultSharedPreferences(this.activity).getString(this.activity.getString(2132020465), "");
-        boolean[] values = new boolean[fields.length];
-        Set<String> prefSet = new HashSet();
-        // Null or empty entries are skipped, so stray separators add nothing to the set.
-        if (!(pref == null || "".equals(pref))) {
-            String[] prefs = StringUtils2.split(pref, ";");
-            for (int i = 0; i < prefs.length; i++) {
-                if (!(prefs[i] == null || "".equals(prefs[i]))) {
-                    prefSet.add(prefs[i]);
-                }
-            }
-        }
-        int i = 0;
-        // Splitting "ARTNOFNPHP;ARTCRITERIA2" would check values[0] and values[3].
-        while (i < values.length) {
-            values[i] = prefSet.contains(fields[i]);
-            i++;
-        }
+        boolean[] values = checkedStates(fields, pref);
         builder.setTitle(2132018429);
         builder.setNegativeButton(17039360, null);
         // The same values array goes to the save listener and to the dialog.
@@ -60,4 +49,34 @@
         builder.show();
         return true;
     }
+
+    // Builds the field codes: the fixed fields first, then ARTCRITERIA1 to ARTCRITERIA21.
+    static String[] fieldCodes() {
+        String[] fields = new String[FIXED_FIELDS.length + CRITERIA_COUNT];
+        System.arraycopy(FIXED_FIELDS, 0, fields, 0, FIXED_FIELDS.length);
+        for (int n = 1; n <= CRITERIA_COUNT; n++) {
+            fields[FIXED_FIELDS.length + n - 1] = "ARTCRITERIA" + n;
+        }
+        return fields;
+    }
+
+    // Returns one checked state per field code, true when the code is in the stored
+    // ';'-separated list.
+    static boolean[] checkedStates(String[] fields, String pref) {
+        Set<String> prefSet = new HashSet();
+        // Null or empty entries are skipped, so stray separators add nothing to the set.
+        if (!(pref == null || "".equals(pref))) {
+            for (String code : StringUtils2.split(pref, ";")) {
+                if (!(code == null || "".equals(code))) {
+                    prefSet.add(code);
+                }
+            }
+        }
+        // Splitting "ARTNOFNPHP;ARTCRITERIA2" would check values[0] and values[3].
+        boolean[] values = new boolean[fields.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = prefSet.contains(fields[i]);
+        }
+        return values;
+    }
 }
